Retry failed home sections when the user comes back to the home screen

If a home section fails to load today, it stays missing for good. A failure is recorded as loaded, exactly like a success, so nothing asks for it again. This covers favorite songs, the genre categories, or one genre's station row. A brief network drop can therefore leave the screen without favorites or genres until the app process restarts.

A failed section should get another try each time the user returns to the home screen. Scrolling must not keep resending the failing request. After a few failed tries in a row, the screen should stop retrying that section.

Every lazy load on the home screen goes through one pair of helpers. `beginLoading(key)` refuses a key that is already in `loadingKeys` or that `ApiClient.getInstance().isLoaded(key)` reports. `onLoadFinished(key)` removes the key from `loadingKeys`, calls `markLoaded(key)` and then `refreshHomeSections()`. All three load methods call `onLoadFinished` from both `onSuccess` and `onFailure`. The comment inside `loadFavoriteSongs` says this openly: a failure marks the key loaded, so `beginLoading` rejects it afterward just as it would after a success. Once `markLoaded` has run, nothing on this screen can ask for that section again. `ApiClient` is a singleton reached through `getInstance()`, so the mark probably outlives this activity too. That would mean a single timeout hides a section until the process dies.

The simplest idea is to skip `markLoaded` on failure, but that causes a loop. `onLoadFinished` calls `refreshHomeSections` whenever the activity is neither finishing nor destroyed, and that method posts `loadVisibleSections`. That method finds the section still visible and still not loaded, and `beginLoading` would let the request straight through. The same happens on every `onScrolled` callback. A failing endpoint would be hit over and over.

So the failed state needs a place of its own. It should block retries for now but be easy to lift. I want a `failedKeys` set checked in `beginLoading` next to `loadingKeys` and `isLoaded`. `onResume` clears it just before its existing `refreshHomeSections()` call. Coming back to the screen already means "check again" in this activity. `onResume` rechecks the fingerprint and posts the visibility check, so a retry there costs nothing extra. It fires only for sections that are on screen, or whose slot would be on screen, because the visibility check decides what loads.

I also want retries to end. An endpoint that always fails should not be called on every resume forever. A `failedAttempts` map counts failures per key since that key's last success, and a `MAX_SECTION_LOAD_ATTEMPTS` of 3 caps them. When a failure brings the count to 3, the key is marked loaded as it is today and its counter is dropped. The section then behaves exactly like the current code after any failure. A success clears the counter, so the cap applies only to failures in a row.

To carry the outcome, `onLoadFinished` takes a `succeeded` flag. The three `onSuccess` handlers pass true and the three `onFailure` handlers pass false. I considered giving failures a separate method, but both outcomes share the `loadingKeys` removal and the closing `refreshHomeSections` call guarded by `isFinishing`/`isDestroyed`. One method with a flag keeps that shared part in one place. `onLoadFinished` is private, so changing its signature affects nothing outside this file. Public behaviour changes only in that failed sections reappear later.

In `loadGenreStations`, `onSuccess` only stores the list when both the user and the response are non-null, yet it still calls `onLoadFinished`. I keep that path as a success. A null response is not a transport failure, and retrying it would probably give the same null. Only `onFailure` counts as a failure.

Here is favorite songs failing once, while visible, under the present code. `onFailure` logs "Favorite songs failed" and `onLoadFinished("favorite_songs")` marks the key loaded. The refresh then posts `loadVisibleSections`, which reaches `if (api.isLoaded(key)) continue;` and skips it. Leaving and coming back changes nothing.

Under the new code, that first failure sets `failedAttempts` to 1 and adds the key to `failedKeys`. The refresh reaches `loadFavoriteSongs`, where `beginLoading` sees the key in `failedKeys` and returns false, and later scrolling is refused the same way. On the next `onResume` the set is cleared, the posted visibility check finds the slot visible, and the request goes out again. A second failure makes the count 2 and parks the key again. A third makes it 3, which meets the limit. The key is then marked loaded with a warning and never retried, just as the present code does after the first failure. If the second attempt succeeds instead, the counter is removed and the key is marked loaded.

Genre categories work the same way, and `loadVisibleSections` needs a closer look there. While `"genre_categories"` is not loaded, `weCanLoadGenres` is false, so the five genre slots are null keys. Null keys and the `"genre_categories"` key both lead to `loadGenreCategories`. With the key in `failedKeys`, all of them stop at `beginLoading`, so several visible null slots still produce no requests until the next resume. The comment above that branch says `loadGenreCategories` returns at once only if the key is loaded or in flight. It needs "or waiting for a retry" added. For a genre station row, the `isLoaded(key)` skip in `loadVisibleSections` stays false after a failure. The call then reaches `loadGenreStations`, whose `beginLoading` refuses it, so the outcome is the same.

Resume timing needs care. A request still in flight during `onResume` is not affected by clearing `failedKeys`, because `loadingKeys` still guards it. If that request then fails, the key goes back into `failedKeys` and waits for the following resume. That is correct. A second activity instance starts with an empty `failedKeys` and an empty counter. Since the key was never marked loaded, that instance may retry right away and count its failures afresh. That seems acceptable because a new home screen is a natural moment to try again.

Several comments become false and must be corrected. The `beginLoading` doc must mention the retry wait. The comment at the top of `loadFavoriteSongs` and the one in its `onFailure` must change, since a failure no longer marks the key loaded straight away. The `onLoadFinished` doc says the key is marked loaded "whether the call succeeded or failed", which is no longer true. The `onResume` comment should say that it also re-arms failed sections.

A test should drive a fake `ApiClient` whose favorite-songs call fails. After the first failure, one more scroll should issue no new request. After `onResume`, exactly one new request should go out. After three failures in a row, no resume should trigger another request, and `isLoaded("favorite_songs")` should be true. A second test should let the call fail once and then succeed, then check that the counter is reset. A later failure of the same key, if it were reloaded, would then start again from one attempt. A third test should cover genre categories failing while several null genre slots are visible, and check that only one request is made per resume.

No new imports are needed. `Map`, `HashMap`, `Set` and `HashSet` are already imported, and `Log.warn` and `Log.debug` are already used in this file. The rest stays as it was. The `sectionKeys` alignment, the fingerprint in `buildSectionKeys`, the search path and the click handlers do not touch the loading state.

@@ -152,11 +152,25 @@
     private final Set<String> loadingKeys = new HashSet<>();
 
     /**
-     * Returns true and marks the key as loading only when it is neither in flight nor already
-     * marked loaded by ApiClient; each load method returns early on false.
+     * Keys whose last request failed and which may be tried again; beginLoading refuses them until
+     * onResume clears the set, so a failed section is retried once per return to the screen
+     * instead of on every scroll event.
+     */
+    private final Set<String> failedKeys = new HashSet<>();
+    /**
+     * Failures in a row per key since its last success; once a key reaches
+     * MAX_SECTION_LOAD_ATTEMPTS it is marked loaded in ApiClient and no longer retried.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
+    private static final int MAX_SECTION_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Returns true and marks the key as loading only when it is neither in flight, waiting for a
+     * retry nor already marked loaded by ApiClient; each load method returns early on false.
      */
     private boolean beginLoading(String key) {
-        if (loadingKeys.contains(key) || ApiClient.getInstance().isLoaded(key)) return false;
+        if (loadingKeys.contains(key) || failedKeys.contains(key)
+                || ApiClient.getInstance().isLoaded(key)) return false;
         Log.debug("Home: loading " + key);
         loadingKeys.add(key);
         return true;
@@ -481,8 +495,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen checks for changed session data and loads sections that have
-        // come into view.
+        // Each return to the screen gives failed sections another attempt, checks for changed
+        // session data and loads sections that have come into view.
+        failedKeys.clear();
         refreshHomeSections();
     }
 
@@ -522,20 +537,20 @@
 
     private void loadFavoriteSongs() {
         // The key is shared with loadVisibleSections, so a request starts only when that key is
-        // neither in flight nor already loaded.
+        // neither in flight, waiting for a retry nor already loaded.
         if (!beginLoading("favorite_songs")) return;
         ApiClient.getInstance().loadFavoriteSongs(new ApiClient.ResponseListener<FavoriteSongs>() {
             @Override
             public void onSuccess(FavoriteSongs response) {
-                onLoadFinished("favorite_songs");
+                onLoadFinished("favorite_songs", true);
             }
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
                 Log.warn("Favorite songs failed");
-                // Failures also go through onLoadFinished, which marks the key loaded, so
-                // beginLoading rejects it afterward just as after a success.
-                onLoadFinished("favorite_songs");
+                // Failures also go through onLoadFinished, which holds the key back until the next
+                // resume, or marks it loaded once MAX_SECTION_LOAD_ATTEMPTS failures are reached.
+                onLoadFinished("favorite_songs", false);
             }
         });
     }
@@ -545,13 +560,13 @@
         ApiClient.getInstance().loadGenreCategories(new ApiClient.ResponseListener<GenreCategories>() {
             @Override
             public void onSuccess(GenreCategories response) {
-                onLoadFinished("genre_categories");
+                onLoadFinished("genre_categories", true);
             }
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
                 Log.warn("Genre categories failed");
-                onLoadFinished("genre_categories");
+                onLoadFinished("genre_categories", false);
             }
         });
     }
@@ -571,13 +586,14 @@
                     if (user.GenreStations == null) user.GenreStations = new HashMap<>();
                     session.user.GenreStations.put(categoryId, response.GenresList);
                 }
-                onLoadFinished(key);
+                // A null response is still treated as a finished load, not as a failure to retry.
+                onLoadFinished(key, true);
             }
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
                 Log.error("Error getting genre stations #" + categoryId + ": " + errorMessage);
-                onLoadFinished(key);
+                onLoadFinished(key, false);
             }
         });
     }
@@ -636,7 +652,7 @@
             }
             if (isVisible) {
                 // Genre categories and null slots both go to loadGenreCategories, which returns at
-                // once if that key is already loaded or in flight.
+                // once if that key is already loaded, in flight or waiting for a retry.
                 if (null != key && !key.equals("genre_categories")) {
                     if (api.isLoaded(key)) continue;
                     if (key.equals("favorite_songs")) {
@@ -653,12 +669,29 @@
     }
 
     /**
-     * Clears the in-flight mark, marks the key loaded in ApiClient whether the call succeeded or
-     * failed, and refreshes only while the activity is still alive.
-     */
-    private void onLoadFinished(String key) {
+     * Clears the in-flight mark and refreshes only while the activity is still alive. A success
+     * resets the failure count and marks the key loaded in ApiClient. A failure holds the key back
+     * until the next onResume, unless it is the MAX_SECTION_LOAD_ATTEMPTS-th failure in a row, in
+     * which case the key is marked loaded and never retried.
+     */
+    private void onLoadFinished(String key, boolean succeeded) {
         loadingKeys.remove(key);
-        ApiClient.getInstance().markLoaded(key);
+        if (succeeded) {
+            failedAttempts.remove(key);
+            ApiClient.getInstance().markLoaded(key);
+        } else {
+            Integer previous = failedAttempts.get(key);
+            int attempts = (previous != null ? previous : 0) + 1;
+            if (attempts >= MAX_SECTION_LOAD_ATTEMPTS) {
+                Log.warn("Home: giving up on " + key + " after " + attempts + " attempts");
+                failedAttempts.remove(key);
+                ApiClient.getInstance().markLoaded(key);
+            } else {
+                Log.debug("Home: " + key + " failed, retrying on next resume");
+                failedAttempts.put(key, attempts);
+                failedKeys.add(key);
+            }
+        }
         if (!isFinishing() && !isDestroyed()) refreshHomeSections();
     }
 
